Make the off-track options sheet cheaper to build. Every time its view is created, setting up three buttons goes through the delegated `viewBinding` property again and again. The same figures are also fetched from the arguments by key several times, first for the labels and again on a tap. The gain is small, but this runs on the main thread just as the sheet opens, and none of the repetition is needed. View creation should do each of these lookups only once. Labels, callback values, dismissal, and the failure on a missing extend date must stay as they are.

The only code here that resembles a hot path is `onCreateView`. It runs on the main thread each time the sheet is shown or its view is rebuilt, so its cost falls at the moment the user waits for the sheet to appear. The method is short and I do not expect a dramatic gain. What it does have is plain repetition, which I can take out without changing what the user sees.

The first source of repetition is the binding. `viewBinding` is declared with `by viewBinding()`, so each read of it is a call to the delegate's getter and not a field read. With arguments present, the method writes the property once and then reads it eight times: twice for each of the two labels, once for each of the three click listeners, and once for `root`. The delegate comes from a helper library, and it probably checks or tracks the view lifecycle on those calls. Whatever it does exactly, the method already has the inflated object in hand and has no reason to ask for it again.

The second source is the arguments bundle. The week count is looked up under `KEY_EXTEND_WEEKS` twice in a single `getQuantityString` call, once to pick the plural form and once to fill the placeholder. The extend listener then looks it up a third time. The new weekly target is read for its label and again in its listener. Each lookup is a keyed map access with a type check, and the result is the same every time unless somebody changes the bundle in between.

For the binding, I replace the delegated property with a local `val binding` in `onCreateView`. I considered keeping the property and adding a local beside it, but the property is private and only this method uses it, so it would be written and never read. Dropping it also saves creating the delegate for each fragment instance, and the import goes with it. The fragment then holds no binding of its own, so there is nothing to clear when the view is destroyed. Clearing is probably what the delegate was for. It is still worth checking that the helper has no other side effect the sheet depends on.

For the figures, I read each one into a local at the top of the `bundle != null` branch and let the labels and the listeners share those locals. The alternative is lazy properties on the fragment, but that would bring back delegates and add state for values that only one method needs. With locals, the two listeners that pass figures capture the values they pass, and a tap no longer touches the bundle.

The number of bundle reads deserves an honest count. Today, view creation performs three reads, a tap on extend performs three more, and a tap on the weekly target performs two. Afterwards, view creation performs four reads and a tap performs none. Creation therefore gains one cheap read overall, because the stage number and the extend date are now fetched up front. I accept that: the eight delegate reads disappear from the same path, and no key is looked up twice any more.

Take a sheet with 3 extend weeks, a new weekly target of 50 and stage number 2. Under the present lines, the extend label asks the bundle for 3 twice, and a tap asks for 3 again before calling `extendGoal` with the date, 3 and 2. Under the new lines, `extendWeeks` is 3 from one read. The label still gets the plural form with 3 in it, and the tap passes the same date, 3 and 2. The other button still shows 50 and still calls `onIncreaseWeeklyTarget` with 50 and 2.

The missing values need care. The labels read with an explicit default of 0, while the listeners use the one-argument `getInt`, which also gives 0 for an absent key, so one local initialised with 0 covers both uses. The extend date is different, because its absence raises `IllegalArgumentException` when the user taps the button. If I put `requireNotNull` around the early read, a sheet without a date would fail as it opens, and its other two buttons would become unreachable. So `extendDate` stays nullable, and the check remains inside the listener.

One difference remains in principle. If other code changed the arguments bundle after the view was created, a tap would pick up the new value today, but it will use the value the label was built from afterwards. I know of no code that does this, and a callback that agrees with its label is the better result anyway. When the arguments are null, the branch is still skipped and the method simply returns the inflated root.

Little else has to change. `GoalStateFragment` obtains the sheet through the static `getInstance`, which I leave alone, and `postStageOffTrackListener` remains a public `lateinit` property. I also keep reading `resources` from each of the two buttons that get a label, in case a button is ever given a context of its own. The header comment should say that each figure is read back once, and the note about a missing key giving 0 should move to the reads it describes.

A test should pin down behaviour and not speed. With 3, 50 and 2 as above, it should check both labels, the exact arguments passed to each listener method, and that the sheet is dismissed after each tap. A case with 1 week should check the singular form. A bundle without the extend date should still open the sheet, and should throw only when the extend button is tapped. A fragment without arguments should still return its view.

@@ -1,9 +1,9 @@
 /*
  * A bottom sheet that offers three ways to handle a goal stage that is off track: extend the goal
  * by some weeks, raise the weekly target, or review the goal. getInstance stores the figures in
- * the fragment arguments. onCreateView reads them back to label the buttons and to fill the
- * callback values. Each button calls one method on postStageOffTrackListener and then dismisses
- * the sheet, so the caller must assign the listener before the user taps anything.
+ * the fragment arguments. onCreateView reads each figure it uses back once, for the button labels
+ * and the callback values alike. Each button calls one method on postStageOffTrackListener and
+ * then dismisses the sheet, so the caller must assign the listener before the user taps anything.
  */
 package com.fenletra.savings.goaltracker.ui.creation.view
 
@@ -11,7 +11,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import com.fenletra.honeycomb.extensions.viewBinding
 import com.fenletra.savings.goaltracker.ui.R
 import com.fenletra.savings.goaltracker.ui.creation.adapter.PostStageOffTrackAdapter
 import com.fenletra.savings.goaltracker.ui.databinding.PostStageOffTrackOptionsBinding
@@ -25,48 +24,49 @@
      */
     lateinit var postStageOffTrackListener: PostStageOffTrackAdapter.GoalPostStageOffTrackListener
 
-    private var viewBinding: PostStageOffTrackOptionsBinding by viewBinding()
-
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
-        viewBinding = PostStageOffTrackOptionsBinding.inflate(inflater, container, false)
+        // Only this method needs the binding, so it is a local and the fragment never holds it.
+        val binding = PostStageOffTrackOptionsBinding.inflate(inflater, container, false)
 
         val bundle = arguments
         // With no arguments, no labels or click listeners are set, so the buttons keep their
         // layout defaults and do nothing.
         if (bundle != null) {
+            // Each figure is read from the arguments once here, and the labels and listeners below
+            // share the values. A missing key gives 0.
+            val extendWeeks = bundle.getInt(KEY_EXTEND_WEEKS, 0)
+            val newWeeklyTarget = bundle.getInt(KEY_NEW_WEEKLY_TARGET, 0)
+            val stageNumber = bundle.getInt(KEY_STAGE_NUMBER, 0)
+            // A missing date stays null here, so that the sheet still opens. The extend listener
+            // checks it on a tap.
+            val extendDate = bundle.getString(KEY_EXTEND_DATE)
+
             // The week count both picks the plural form and fills the placeholder. For example, 1
-            // gives the singular form and 3 gives the plural form with "3". A missing key gives 0.
-            viewBinding.extendGoalByWeek.text = viewBinding.extendGoalByWeek.resources
-                    .getQuantityString(R.plurals.delay_goal_button,
-                            bundle.getInt(KEY_EXTEND_WEEKS, 0),
-                            bundle.getInt(KEY_EXTEND_WEEKS, 0))
-            viewBinding.increaseWeeklyTarget.text = viewBinding.increaseWeeklyTarget.resources
-                    .getString(
-                            R.string.increase_weekly_amount_button,
-                            bundle.getInt(KEY_NEW_WEEKLY_TARGET, 0)
-                    )
-            viewBinding.extendGoalByWeek.setOnClickListener {
+            // gives the singular form and 3 gives the plural form with "3".
+            binding.extendGoalByWeek.text = binding.extendGoalByWeek.resources
+                    .getQuantityString(R.plurals.delay_goal_button, extendWeeks, extendWeeks)
+            binding.increaseWeeklyTarget.text = binding.increaseWeeklyTarget.resources
+                    .getString(R.string.increase_weekly_amount_button, newWeeklyTarget)
+            binding.extendGoalByWeek.setOnClickListener {
                 // requireNotNull throws IllegalArgumentException if the extend date was never put
                 // in the arguments.
-                postStageOffTrackListener.extendGoal(requireNotNull(bundle.getString(KEY_EXTEND_DATE)),
-                        bundle.getInt(KEY_EXTEND_WEEKS),
-                        bundle.getInt(KEY_STAGE_NUMBER))
+                postStageOffTrackListener.extendGoal(requireNotNull(extendDate),
+                        extendWeeks,
+                        stageNumber)
                 // The sheet closes only after the listener has handled the choice.
                 dismiss()
             }
-            viewBinding.increaseWeeklyTarget.setOnClickListener {
-                postStageOffTrackListener
-                        .onIncreaseWeeklyTarget(bundle.getInt(KEY_NEW_WEEKLY_TARGET),
-                                bundle.getInt(KEY_STAGE_NUMBER))
+            binding.increaseWeeklyTarget.setOnClickListener {
+                postStageOffTrackListener.onIncreaseWeeklyTarget(newWeeklyTarget, stageNumber)
                 dismiss()
             }
-            viewBinding.goalReview.setOnClickListener {
+            binding.goalReview.setOnClickListener {
                 postStageOffTrackListener.onReviewGoal()
                 dismiss()
             }
         }
-        return viewBinding.root
+        return binding.root
     }
 
     companion object {
